The text dialog can check a URL and the length of the entry, but it cannot require a number in fixed steps. A screen that needs, say, multiples of 100 has to test the value after the dialog has closed, so a mistyped number costs the user the whole entry.

Let the screen opening the dialog ask for whole-number multiples of a given step. On Set, a wrong number or non-numeric text should show a message and leave the dialog open. Empty text stays subject only to the existing minimum length. Dialogs that don't ask for this must behave as they do today.

When Set is tapped, the dialog runs its checks in the order URL, minimum length, maximum length, and the first failure returns before `selectedValue` is assigned. If nothing fails, `selectedValue` takes the text and the dialog dismisses. None of those checks looks at the text as a number, so "250" and "300" are the same to it: three characters each.

That matters because at least one caller does care. The smart hub screen takes `selectedValue`, makes sure it is not empty, parses it with `Integer.parseInt` and tests the result against `% 100` for some beacon types. By then the dialog is gone, so the user probably has to open it again and retype. The dialog already knows how to refuse an entry and stay open; it just has no way to be told about this rule.

I will add the rule as a setter beside the existing ones, with zero meaning off, which is how the length limits already work. Another constructor parameter is the obvious alternative, but the constructor already ends in two booleans and an int, and every existing `new CustomStringDialog(...)` call would need touching or a second overload. A setter leaves those calls compiling and, with the default of zero, getting the same results. A general validator callback would be more flexible, but it asks each caller to supply its own message and logic for what is one simple arithmetic rule.

Take a step of 100 and the entry "250". Under the present lines it passes, `selectedValue` becomes "250" and the dialog closes. With the new check, 250 % 100 is 50, so a toast asks for a whole number in multiples of 100, the listener returns and `selectedValue` is not assigned. The entry "300" leaves remainder 0 and goes through exactly as before. With no step set, "250" is still accepted.

Text that is not a number needs a decision, because the input type is chosen separately and may allow letters. `Integer.parseInt` throws on "abc", and an uncaught exception inside a click listener would take the app down, so I catch `NumberFormatException` and treat the text as a failed check. I parse as int rather than long on purpose: the smart hub screen parses as int too, so a value the dialog accepts under this rule is one such a caller can read. The cost is that "3000000000" is refused with the same wording although it divides evenly by 100; a caller can set a maximum length if that matters.

Empty text is the other edge. `parseInt` would reject it, but the minimum length already decides whether an entry is required, and the smart hub screen tests for empty text itself. If the new rule also refused empty input, switching it on would quietly make the field mandatory. So empty text passes this check, and a caller that wants a value sets a minimum length of 1. Zero and negative multiples such as "-200" pass as well, since their remainder is 0; this is a rule about steps, not about range.

The new check goes last, just before `selectedValue` is assigned, so an entry that also breaks a length limit still gets the length message first. The comment that spells out the order has to mention the fourth check, and so does the description at the top of the class. The message is plain English with the step appended, in line with the existing "Please provide valid url" toast. The smart hub screen's own test can stay for now; moving it over to the new setter is a separate step.

A test should pin down the step of 100 with "300" accepted, "250" and "abc" refused with the dialog still showing and `selectedValue` null, and empty text accepted when no minimum length is set. It should also cover "250" being accepted when the step is left at zero, since that guards every existing caller.

@@ -1,6 +1,7 @@
 /*
- * Collects one line of text with optional URL, length and hex checks, and returns it in
- * `selectedValue` only when Set passes every check. The constructor fixes the hex and URL options.
+ * Collects one line of text with optional URL, length, hex and multiple-of checks, and returns it
+ * in `selectedValue` only when Set passes every check. The constructor fixes the hex and URL
+ * options. The required multiple comes from a setter and is read each time Set is tapped.
  * Length limits and input type come from setters and are read once in onCreate, so they must be
  * set before the dialog is shown. Any failed check shows a toast and leaves the dialog open, while
  * Cancel closes it with `selectedValue` still null.
@@ -51,6 +52,11 @@
      * `isValidateHex`.
      */
     private int lengthForHexString;
+    /**
+     * A positive value makes Set accept only whole numbers that are a multiple of it; zero turns
+     * the check off.
+     */
+    private int multipleOf = 0;
 
     public int getMaxLength() {
         return maxLength;
@@ -70,6 +76,29 @@
 
     public void setInputType(int flags) {
         this.inputType = flags;
+    }
+
+    public int getMultipleOf() {
+        return multipleOf;
+    }
+
+    public void setMultipleOf(int multipleOf) {
+        this.multipleOf = multipleOf;
+    }
+
+    /**
+     * Empty text passes, because minLength decides whether a value is required. Text that does not
+     * parse as an int fails, so a caller can parse an accepted non-empty value the same way.
+     */
+    private boolean isAllowedMultiple(String value) {
+        if (multipleOf <= 0 || value.isEmpty()) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(value) % multipleOf == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public CustomStringDialog(Context context, String title, String currentMsg, String currentVal, boolean isValidateHex, boolean isValidateUrl, int lengthForHexString) {
@@ -126,8 +155,8 @@
 
         binding.btnDialogSet.setOnClickListener(view -> {
             WHUtils.hideSoftKeyboard(binding.dialogInputValue);
-            // The checks run in the order URL, minimum length, maximum length, and the first one
-            // that fails returns before `selectedValue` is set.
+            // The checks run in the order URL, minimum length, maximum length, required multiple,
+            // and the first one that fails returns before `selectedValue` is set.
             String value = Objects.requireNonNull(binding.dialogInputValue.getText()).toString();
             if (isValidateUrl && !(Patterns.WEB_URL.matcher(value).matches())) {
                 Toast.makeText(context, "Please provide valid url", Toast.LENGTH_SHORT).show();
@@ -149,6 +178,12 @@
                 return;
             }
 
+            // With multipleOf 100, "250" and "abc" are refused while "300" passes.
+            if (!isAllowedMultiple(value)) {
+                Toast.makeText(context, "Please provide a whole number in multiples of " + multipleOf, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             selectedValue = value;
             CustomStringDialog.this.dismiss();
         });
